When the smiley page opens, any smiley the user has used recently shows up twice: once at the top among the recent ones, and again at its usual place in the full list. A recent smiley that was remembered more than once is also repeated. Each smiley should appear only once, with recent ones still at the top, so the list stays short and tidy.

In activate, the smiley rows come from a plain list. It is filled first from ime.recentSmileys and then from every entry of the smileys string array. It is then cut into CandidateBuffer rows, with a new buffer started whenever the current one has no room for another slot. Nothing removes repeats. The comment inside the loop even states that smileys both recent and in the array appear twice. Recent smileys are almost certainly taken from that same array, because the user picks them from this list. So in practice every recent entry is duplicated. If the recent collection ever holds the same text twice, that repeat goes through unchanged as well.

The cleanest fix is to collect the texts in insertion order while ignoring anything already seen. A LinkedHashSet does exactly that. Seeded with the recent smileys and then given the array entries, it keeps each text at its first position. The recent ones therefore stay at the top in their remembered order, and the array contributes only what is not already there. The row-building loop only iterates over the texts, so it works unchanged over a Set. The adapter still receives the same kind of rows list as before.

I considered two alternatives. One is to filter the array loop with a contains check against the recent list. That is quadratic, and it does nothing about repeats inside the recent list itself. The other is to drop recent entries from the top instead, which would defeat the purpose of showing them first. The set handles both kinds of duplicate in one place. The constructor accepts any collection of strings, so whatever type recentSmileys has, it works the same way here as it does in the current ArrayList copy.

Take recent [":-)", ";-)"] and an array of [":-)", ":-(", ";-)", ":-D"]. Today the texts are ":-)", ";-)", ":-)", ":-(", ";-)", ":-D", which is six slots, probably two full rows of three. With the set they become ":-)", ";-)", ":-(", ":-D", which is four slots, probably one full row and one with a single entry. With no recent smileys, the result is exactly the array in its own order, as before, unless the array itself repeats an entry. In that case the later copy is now dropped too, which is in keeping with the aim.

Beyond the collection change, this needs imports for LinkedHashSet and Set. The comment that describes the duplication must be corrected, and the one above the collection should now say that each smiley appears once. The class header still describes the order correctly: recent smileys followed by the array. A test should open the smiley page with a recent smiley that is also in the array and check two things. The first row must start with it, and its text must occur only once across all rows. A second case should check that a repeated recent entry yields a single slot.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stands in for the keys: the emoji grid or the smiley list, with buttons back to the keyboard,
@@ -53,15 +55,15 @@
 		emojiGrid.setVisibility(smileys ? View.GONE : View.VISIBLE);
 		smileyList.setVisibility(smileys ? View.VISIBLE : View.GONE);
 		if (smileys) {
-			// recent smileys first, then all of them, three a row
-			List<String> texts = new ArrayList<String>(ime.recentSmileys);
+			// recent smileys first, then the rest of the array, three a row. Each smiley appears
+			// once, at its first place, so a recent one is not listed again further down.
+			Set<String> texts = new LinkedHashSet<String>(ime.recentSmileys);
 			for (String s : ime.getResources().getStringArray(R.array.smileys)) texts.add(s);
 			List<CandidateBuffer> rows = new ArrayList<CandidateBuffer>();
 			CandidateBuffer row = null;
 			for (String s : texts) {
 				// A new CandidateBuffer starts when there is none yet or the current one has no
-				// room for another slot. Smileys that are both recent and in the array appear
-				// twice.
+				// room for another slot.
 				if (row == null || !row.hasRoomFor(1)) rows.add(row = new CandidateBuffer());
 				row.addSlot(s);
 			}
